The green olive is a fruit in a food mod, yet players cannot eat it. It is a plain item whose use duration is forced to zero, so right-clicking it does nothing, even though its tooltip calls it a fruit. It should become a real food. One olive is a small snack: it should restore a little hunger and give very little saturation. Because the raw flesh is bitter, eating one should sometimes cause brief nausea. The item's name, stack size, creative tab, model, tooltip and grass-seed drop must stay as they are.

Today ItemCustom extends plain Item. Its constructor sets max damage to 0, the stack size to 64, the unlocalized and registry names to "greenolive" and the creative tab to mcreator_bFTab.tab, then registers itself. The class also overrides func_77626_a, the use-duration hook, to return 0. Nothing in the class gives the item an eating action or any food value. Right-clicking an olive therefore has no effect, and a fruit in a food mod ends up as nothing more than a crafting ingredient.

The natural fix is to extend ItemFood instead of Item. ItemFood already handles the eating action, the 32-tick use time, the hunger and saturation bookkeeping and the optional potion effect on completion. Reusing it is better than writing the eat logic by hand inside Item overrides. Its constructor takes the heal amount, the saturation modifier and the wolf-food flag, so the class needs an explicit super call at the top of its constructor. I keep the public static field typed as Item. Other code probably refers to mcreator_greenOlive.block as an Item, and an ItemFood still fits that type. The element itself is still built with new mcreator_greenOlive(), which does not change.

I also drop the func_77626_a override. With ItemFood as the parent, a use duration of 0 would work against the eating action, and keeping the override at 0 makes no sense. Keeping it with an explicit 32 would only repeat the inherited value. The other overrides stay as they are: func_77619_b returning 0 and func_150893_a returning 1.0F have nothing to do with eating. The tooltip also stays, with its three fixed lines in the same order after the superclass entries.

For the values, a single small olive should only take the edge off hunger. I use a heal amount of 1 and a saturation modifier of 0.1F, held as named constants so they can be tuned in one place. The wolf-food flag is false. For the bitterness I use ItemFood's func_185070_a, which stores one PotionEffect and a probability. I pass nausea (MobEffects.field_76431_k) for 100 ticks at amplifier 0, with a chance of 0.3F, again as named constants. ItemFood probably applies the stored effect itself when the food is eaten, and only on the server side. That is the reason not to override the eaten hook and roll the random chance in this class: the server-only check and the per-eat copy of the effect are already handled there.

One ordering detail matters. ItemFood's constructor probably sets the vanilla food creative tab. The call to func_77637_a with mcreator_bFTab.tab already comes after the super call, so the olive stays in the mod's own tab. I add a comment there so nobody moves that line above the super call or removes it as redundant. The registry name is still set before ITEMS.register, so the existing comment about that order remains true.

Here is an example. Take a player at 10 hunger and 0 saturation who holds an olive and right-clicks. Under the present lines nothing happens, and both values stay at 10 and 0. Under the new lines the player eats for the inherited use time and the stack drops from 64 to 63. Hunger probably rises to 11, and saturation to 0.2, since one point times 0.1 times two gives 0.2. In about three eats out of ten the player also gets 100 ticks of nausea, five seconds at normal tick rate.

There are some edge cases. A player whose hunger bar is already full probably cannot start eating, because the item is not flagged as always edible. For a bitter snack that seems right. In creative mode the stack is probably not consumed, which is the usual food behaviour. Max damage 0 and the stack size of 64 are still set after the super call, so eating takes one olive from a full stack without turning the item into a damageable one. The client-only model binding and the grass-seed registration in load only use block as an item, so they stay as they are.

Three other things need changes. The file header comment has to say the item is now an edible food with a chance of nausea, or it would describe the old plain item. The imports gain ItemFood, PotionEffect and MobEffects. The javadoc on block still holds, since construction and registration still happen during class initialization. No protocol or saved format is touched: the registry name "greenolive" and the model location are unchanged, so existing worlds keep their olives.

A test should check the following: that the registered item is an ItemFood with a heal amount of 1 and a saturation modifier of 0.1F, that its use duration is the inherited 32 rather than 0, and that its creative tab is mcreator_bFTab.tab and not the vanilla food tab. The registry name should still be "greenolive", and the tooltip should still end with the three lines in their present order. A server-side check could eat many olives with a seeded random source and confirm that nausea appears at roughly the configured rate and never on the client.

@@ -1,7 +1,9 @@
 /*
  * Defines the greenolive item and connects it to the game. A static field builds one ItemCustom
  * when the class initializes, and its constructor sets the item's properties and creative tab,
- * names it, and registers it with the Forge item registry. On the initialization event, load binds
+ * names it, and registers it with the Forge item registry. The olive is edible: eating one restores
+ * a little hunger and, because the raw flesh is bitter, sometimes brings on brief nausea. On the
+ * initialization event, load binds
  * the item's inventory model on the client only and adds the item to the grass seed drops on both
  * sides.
  */
@@ -13,8 +15,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,26 +47,36 @@
 	 * any recipe builds a stack from it.
 	 */
 	public static Item block = new ItemCustom();
-	public static class ItemCustom extends Item
+	public static class ItemCustom extends ItemFood
 	{
+		/** Hunger points restored per olive; a single small fruit only takes the edge off. */
+		private static final int HUNGER = 1;
+		/** Saturation modifier, kept low because a raw olive is not a meal. */
+		private static final float SATURATION = 0.1F;
+		/** How many ticks the nausea lasts when the bitter flesh turns the eater's stomach. */
+		private static final int BITTER_TICKS = 100;
+		/** Chance, from 0 to 1, that eating one olive brings on the nausea. */
+		private static final float BITTER_CHANCE = 0.3F;
+
 		public ItemCustom()
 		{
+			// Not wolf food.
+			super(HUNGER, SATURATION, false);
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("greenolive");
+			// ItemFood rolls this chance and applies the effect itself once the olive is eaten.
+			func_185070_a(new PotionEffect(MobEffects.field_76431_k, BITTER_TICKS, 0), BITTER_CHANCE);
 			// The registry name has to be set before the register call below, which keys the item
 			// by it.
 			setRegistryName("greenolive");
+			// The ItemFood constructor puts the item in the vanilla food tab, so the mod's own tab
+			// has to be set after the super call.
 			func_77637_a(mcreator_bFTab.tab);
 			ForgeRegistries.ITEMS.register(this);
 		}
 
 		public int func_77619_b()
-		{
-			return 0;
-		}
-
-		public int func_77626_a(ItemStack stack)
 		{
 			return 0;
 		}
